When the state machine misbehaves, its log says almost nothing useful. A failing runnable or state `init()` is logged only as "Error occurred: " plus the exception's string. There is no stack trace and nothing says which runnable or state was involved.

If something other than `stop()` interrupts the machine thread, the thread ends without a word, yet the machine still looks running. Callers that block waiting on a pending state or runnable also leave no trace, even in the case where the machine thread waits on itself and can never continue.

The log should make each of these situations identifiable.

The machine thread holds the monitor for its whole loop. It drains the pending runnable and the pending state, then waits. Every `Throwable` that escapes `executeRunnable()` or `changeState()` ends up in the catch in `run()`, which logs `"Error occurred: "+ e` and goes round again. That is the only trace of the failure. If a runnable throws a `NullPointerException`, the log reads "Error occurred: java.lang.NullPointerException". There is no frame to show where it happened. Nothing says whether the failure came from a runnable or from a state's `init()`, or which one. The preceding debug lines "Executing Runnable" and "Initializing state" help only when debug output is on.

My approach is to record what the thread is doing just before it hands control to user code. The record goes in a field on the thread object, a short description such as "executing Runnable: " plus the runnable, or "initializing state: " plus the state. It is cleared only after the call returns normally. The catch in `run()` then reads it, names the activity in the message and appends the stack trace. Only after that does it reset the field. The same runnable example now logs "Error occurred while executing Runnable: <r>: java.lang.NullPointerException", followed by the trace. A throwable that comes from anywhere else finds the field empty and keeps the old "Error occurred: " form.

I considered catching and logging inside `executeRunnable()` and `changeState()` themselves. That would either log twice or change how the exception reaches `run()`. Keeping one logging point leaves the control flow exactly as it is. The field is touched only by the machine thread while it holds the monitor, so it needs no extra synchronization.

For the stack trace I only have `debug(String)` and `error(String)` as they are already used here. I will not assume the logger has an overload that takes a throwable. Instead I print the trace into a `StringWriter` through a `PrintWriter` and append it to the message. That needs two `java.io` imports.

The interrupt path is the second gap. `stop()` clears `thread` before interrupting, so the catch of `InterruptedException` runs with `thread != this`, and a silent exit is correct there. If some other code interrupts the machine thread, the catch runs while `thread == this`. The thread returns, but `isRunning()` still reports true and `start()` will not replace it. After the next one, every later `setState` then blocks in `waitFor` forever, because nobody takes the pending state. I keep the `return`. When `thread` still points at this thread, I log an error saying pending states and runnables will no longer be processed. Otherwise I log a plain debug line that the thread stopped.

The third gap is `waitFor`. It loops on `wait()` with no trace, and it deliberately ignores interrupts. There is a real self-wait case. The comments promise that a single `setState` from `init()`, or a single `run` from a runnable, does not wait on itself, because the pending slot was cleared first. A second such call from the same `init()` or runnable finds the slot it just filled. It then waits on the machine thread, which is the only thread that could empty that slot. For example, an `init()` that calls `setState(a)` and then `setState(b)` hangs on the second call, and the log never says so. I keep the waiting semantics unchanged and add logging before the first `wait()` of each call. If `Thread.currentThread() == thread`, it logs an error naming what is pending. Otherwise it logs a debug line saying the caller is waiting. An ignored interrupt is logged at debug, and so is the end of a wait that actually blocked. A small private helper builds the description of the pending items, limited to the kinds the caller asked about. A `currentState()` call therefore mentions only the state, even when a runnable is also pending.

Edge cases need some care. The activity field is cleared in the success path, not in a `finally`. The existing `finally` blocks still call `notifyAll()` as before. When `thread` is null because the machine was stopped, the self-wait check compares against null and falls to the debug branch, which is correct. The wait logs are emitted once per `waitFor` call, not once per wakeup, so a long wait with many spurious wakeups does not flood the log. After a failure in `init()`, `currentState` has already been assigned. That is unchanged behaviour, and the activity text captures the state object before `init()` runs.

Nothing visible to callers changes apart from log output. `ClientApplication` calls `start()`, `setState(...)` and `currentState()` exactly as before and gets the same results. The comment on the `Throwable` catch needs updating because it now describes a richer message. The interrupt comment also needs expanding to cover the two cases.

A test should pin down three behaviours. First, a runnable that throws produces an error message that contains its `toString()` and a stack frame. Second, interrupting the machine thread directly logs the error, while `stop()` does not. Third, calling `setState` twice from one state's `init()` logs the self-wait error before blocking. That test needs a timeout, since the machine is then genuinely stuck.

@@ -1,4 +1,7 @@
 package com.obsavio.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The <code>StateMachine</code> object is responsible for executing a single thread-bound state machine.
@@ -52,6 +55,12 @@
         }
 
         /**
+         * Description of the runnable or state init currently being run, used to give
+         * context to errors logged by {@link #run()}. Cleared once the call returns normally.
+         */
+        private String activity;
+
+        /**
          * Executes the registered runnable, if any, and then clears it.
          * @return <code>true</code> if a runnable was executed, <code>false</code> otherwise.
          */
@@ -67,7 +76,9 @@
             	try
             	{
                     LogManager.getLogger(StateMachine.class).debug("Executing Runnable: "+ r);
+	            	activity = "executing Runnable: "+ r;
 	            	r.run();
+	            	activity = null;
             	}
             	finally
             	{
@@ -95,7 +106,9 @@
 	                currentState = nextState;
 	                nextState = null;
                     LogManager.getLogger(StateMachine.class).debug("Initializing state: "+ currentState);
+	            	activity = "initializing state: "+ currentState;
 	            	currentState.init();
+	            	activity = null;
 	                LogManager.getLogger(StateMachine.class).debug("State initialized");
             	}
             	finally
@@ -130,13 +143,24 @@
 					catch (InterruptedException e)
 					{
 						//just kill the thread
+						// stop() clears thread before interrupting. If thread still points here, the
+						// interrupt came from elsewhere and the machine will look running but is dead.
+						if (thread == this)
+							LogManager.getLogger(StateMachine.class).error("StateMachine thread interrupted without stop(); pending states and runnables will no longer be processed");
+						else
+							LogManager.getLogger(StateMachine.class).debug("StateMachine thread stopped");
 						return;
 					}
 					catch (Throwable e)
 					{
-                        // Any other error is logged and the loop continues. The pending runnable
-                        // or state has already been cleared before it ran.
-                        LogManager.getLogger(StateMachine.class).error("Error occurred: "+ e);
+                        // Any other error is logged, with the runnable or state it came from and
+                        // its stack trace, and the loop continues. The pending runnable or state
+                        // has already been cleared before it ran.
+                        StringWriter trace = new StringWriter();
+                        e.printStackTrace(new PrintWriter(trace));
+                        LogManager.getLogger(StateMachine.class).error("Error occurred"
+                            + (activity != null ? " while "+ activity : "") +": "+ e +"\n"+ trace);
+                        activity = null;
 					}
 				}
 			}
@@ -250,17 +274,47 @@
 	private void waitFor(boolean state, boolean runnable)
 	{
 		// The condition is checked again after every wakeup. An interrupt is ignored, so
-		// interrupting the caller does not end the wait.
+		// interrupting the caller does not end the wait. The wait is logged once per call; a
+		// wait on the machine thread itself can never finish and is logged as an error.
+		boolean logged = false;
 		while ((state && nextState != null) || (runnable && this.runnable != null))
 		{
+			if (!logged)
+			{
+				logged = true;
+				if (Thread.currentThread() == thread)
+					LogManager.getLogger(StateMachine.class).error("StateMachine thread is waiting for its own pending "+ describePending(state, runnable) +"; it will never be processed");
+				else
+					LogManager.getLogger(StateMachine.class).debug("Waiting for pending "+ describePending(state, runnable));
+			}
 			try
 			{
 				wait();
 			}
 			catch (InterruptedException e)
 			{
+				LogManager.getLogger(StateMachine.class).debug("Interrupt ignored while waiting for pending "+ describePending(state, runnable));
 			}
 		}
+		if (logged)
+			LogManager.getLogger(StateMachine.class).debug("Finished waiting for pending items");
+	}
+
+	/**
+	 * Describes the pending items selected for {@link #waitFor(boolean, boolean)}, for logging.
+	 */
+	private String describePending(boolean state, boolean runnable)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (state && nextState != null)
+			sb.append("state ").append(nextState);
+		if (runnable && this.runnable != null)
+		{
+			if (sb.length() > 0)
+				sb.append(" and ");
+			sb.append("runnable ").append(this.runnable);
+		}
+		return sb.toString();
 	}
 
 }
